The settings screen handles two failures poorly. When its host activity is not a BaseActivity, it dies with a bare cast error that says nothing about what the screen needs from its host. We want an illegal-state failure that names the screen, the requirement and the actual host class.

Separately, if anything throws while stored preferences are being copied into the four push switches, the view model's updateRest flag stays false. It should return to true however that copy ends, and the original exception must still surface. Successful updates must set the switches exactly as today.

There are two spots in this fragment where a failure is handled worse than it needs to be, and both concern what is left behind or reported when something goes wrong. The first is the unchecked cast of activity to BaseActivity just before the subtitle is set. The second is the devicePreferenceVO observer, which lowers updateRest, sets four switches and raises updateRest again in plain sequence.

The cast fails for any host of another type, and what comes out is a generic ClassCastException. It mentions the two types, but not that the settings screen is the one with the requirement, nor that the reason is the subtitle and the Up button. A null activity would give a similarly blunt message about a null cast. Whoever embeds this fragment in a new activity has to go back to the source to learn what the rule is.

The observer problem is about state. updateRest = true is only reached if all four assignments and the reads feeding them complete. Setting isChecked can run change listeners synchronously, so code beyond this fragment probably executes between the two flag writes. If any of it throws, the flag stays false on the view model. An uncaught exception on the main thread normally ends the process, so this matters mostly where something further up catches it, but then the view model would go on treating later switch changes as programmatic ones.

For the flag I use try/finally, wrapped in a small private inline function that takes the assignments as a block. Catching the exception inside the observer is the obvious alternative, but I do not want it: that would hide a real defect and leave the switches half updated with nobody told. With finally, the flag is repaired and the same exception carries on. I restore to true rather than to a remembered earlier value, because true is what the present code always ends with and I have no reason to alter that.

For the host I use requireActivity() followed by a safe cast, and throw an IllegalStateException when the cast yields null. Skipping the title setup quietly would be more lenient, but the screen would then appear with a wrong subtitle and no Up button, and a wiring mistake would go unnoticed. The exception type does change from ClassCastException, which fits how requireActivity() and requireView() already report a bad fragment state. I should still check that nothing catches the old type, though that seems unlikely for a wiring error.

Take a host that is a plain FragmentActivity. Today the result is a cast error. Afterwards the message reads "SettingsFragment needs a BaseActivity host for its subtitle and Up button, but is hosted by androidx.fragment.app.FragmentActivity". With a proper BaseActivity host the same object reaches the same apply block, so the subtitle and action bar calls are unaffected. The null case is mostly theoretical, since requireView() has already succeeded by then.

Now take a preference object with student_information true, promotion null and other_notification true. Both before and after, pushAll is off, pushStudentInformation is on, pushPromotion is off and pushOther is on, and updateRest finishes as true. If a listener on pushPromotion throws, the present code leaves updateRest false, whereas the new code leaves it true and the exception still propagates. In both cases pushOther is never reached, so I make no claim that the update becomes all or nothing.

The dependency-injection component and its module refer to the fragment only by its type, so private helpers do not disturb them. The file's header comment should state the host requirement and the flag guarantee. Tests should pin down the host message with a wrong activity, the flag being true after a throwing switch listener with the same exception observed, the flag being false while the assignments run, and the true, null, true combination above.

@@ -3,7 +3,8 @@
  * preferences. After binding the view model and setting the subtitle and Up button, onAfterCreate
  * subscribes to UI events and observes devicePreferenceVO. A PUSH_ALL_SHOULD_CHANGE event
  * recomputes only the master switch, while each devicePreferenceVO update resets all four
- * switches.
+ * switches. The host must be a BaseActivity; any other host fails with a message naming it. A
+ * switch update that throws still leaves the view model's updateRest flag at true.
  */
 package hu.calberia.studyversity.ui.settings
 
@@ -38,7 +39,7 @@
         val unbinder = ButterKnife.bind(this, requireView())
         binding.viewmodel = mViewModel
 
-        (activity as BaseActivity).apply {
+        requireSettingsHost().apply {
             updateSubTitle(getString(R.string.menu_settings))
             supportActionBar?.apply {
                 setDisplayShowHomeEnabled(true)
@@ -64,19 +65,38 @@
 
         mViewModel.apply {
             devicePreferenceVO.observe(this@SettingsFragment) {
-                // updateRest stays false for exactly these four programmatic assignments and is
-                // set back to true afterwards, so view-model code reading it meanwhile sees false.
-                mViewModel.updateRest = false
-                // The == true comparisons treat a null flag as off; for example, a null promotion
-                // leaves both pushAll and pushPromotion unchecked.
-                binding.pushAll.isChecked =
-                    it.student_information == true && it.promotion == true && it.other_notification == true
-                binding.pushStudentInformation.isChecked = it.student_information == true
-                binding.pushPromotion.isChecked = it.promotion == true
-                binding.pushOther.isChecked = it.other_notification == true
-                mViewModel.updateRest = true
+                // updateRest is false for exactly these four programmatic assignments, so
+                // view-model code reading it meanwhile sees false.
+                withRestUpdatesSuspended {
+                    // The == true comparisons treat a null flag as off; for example, a null
+                    // promotion leaves both pushAll and pushPromotion unchecked.
+                    binding.pushAll.isChecked =
+                        it.student_information == true && it.promotion == true && it.other_notification == true
+                    binding.pushStudentInformation.isChecked = it.student_information == true
+                    binding.pushPromotion.isChecked = it.promotion == true
+                    binding.pushOther.isChecked = it.other_notification == true
+                }
             }
         }
         return unbinder
     }
+
+    // The subtitle and Up button need a BaseActivity, so a wrong host is reported by class name.
+    private fun requireSettingsHost(): BaseActivity {
+        val host = requireActivity()
+        return host as? BaseActivity ?: throw IllegalStateException(
+            "SettingsFragment needs a BaseActivity host for its subtitle and Up button, " +
+                "but is hosted by ${host.javaClass.name}"
+        )
+    }
+
+    // Sets updateRest back to true even when block throws; the exception still reaches the caller.
+    private inline fun withRestUpdatesSuspended(block: () -> Unit) {
+        mViewModel.updateRest = false
+        try {
+            block()
+        } finally {
+            mViewModel.updateRest = true
+        }
+    }
 }
